The missing-anchor case only checks that the Samurai root stays out of the shared class tab. It never checks what happens to the katana in the weapon tab or to the class roots' layout. It also never checks that the fallback categories actually hold the skills the shared tabs turned away. Two more gaps: nothing confirms that a default reload logs none of the branch warnings, even right after a broken pack, and nothing confirms that each anchor miss is reported once per reload rather than piling up. The test should cover these.

The test class covers how the Samurai branches join the shared class_skills and weapon_skills tabs, and what happens when the data is bad. For the broken pack it is fairly thorough. It checks both warnings, checks that the katana is absent from the weapon tab, checks that the warrior sits at (100, 0), and checks that both fallback categories are registered.

The layout pack gets much less. The test captures the log, checks that "class anchor not found: nobody" and "weapon anchor not found: nobody" each appear, and then only asserts that samurai_rpg:tree_root is absent from the class tab.

That leaves the layout half of the test weaker than its own header. The header promises that missing anchors leave the shared categories unchanged while the fallbacks stay registered. For the layout pack, nothing asserts that the weapon tab is unchanged, that the class roots keep their unrotated positions, or that the fallbacks exist at all.

The bigger gap is that nothing checks the fallbacks carry the branch. If a missing anchor kept the root out of the shared tab but also dropped it from samurai_class, the current assertions would pass. A player would then open the book onto an empty fallback.

I want the layout case to mirror the broken case and then go one step further. The katana must be absent from weapon_skills. The warrior must be back at List.of(100, 0), because the broken-pack comment already states that the rotation is not applied when the class branch fails, and a missing anchor is a failed class branch. The samurai_class fallback must hold samurai_rpg:tree_root, and samurai_weapon must hold both samurai_rpg:tree_katana and samurai_rpg:tree_heated_blade.

Those lookups need the fallback categories as Category objects. Today the file only asks SkillsAPI.getCategory(Samurai.id(...)) whether they are present or empty. I'll add a small helper beside tab that does the same lookup in the Samurai namespace through Samurai.id and calls orElseThrow, so a missing fallback fails the test at once.

I'll leave the existing isPresent and isEmpty assertions alone. The first test needs isEmpty, which the helper cannot express. In the broken case, the explicit isPresent line states the intent better than an incidental throw would.

In the broken case I'll add one matching check: the empty class branch file leaves the samurai_class fallback without tree_root. That pins down the comment saying the empty fallback stays. The fallback must be registered but must not invent content. I won't assert anything about the weapon fallback there. The weapon branch fails on a duplicate sword, and whether the rest of it survives in the fallback is not something the current comments commit to.

Next, the warning messages are only ever checked for presence. Two things can go wrong that contains cannot catch. A default reload could log stale branch warnings, for example if state from the broken pack leaks into the next merge. And a reload could report the same miss more than once.

For the first, I'll add a test that loads the broken pack and then reloads the defaults with warnings capturing both. It asserts that the second log mentions none of "duplicate skill or definition", "empty Samurai branch file" or "anchor not found". It also asserts that the katana and the tree root are back in their shared tabs. The broken load goes through warnings too, so its expected output does not spill onto standard error. A finally block restores the defaults, like the other pack-loading tests.

For the second, I'll add a test that loads the layout pack once and then loads it again under warnings. It asserts that each of the two anchor lines occurs exactly once in the second log. That needs a small counting helper that walks the log with indexOf and steps past each match by the text's length.

The two strings cannot be confused. "weapon anchor not found: nobody" does not contain "class anchor not found: nobody", so neither count picks up the other. Take an example log holding the class line twice and the weapon line once. Today's contains check passes it, while the new count gives 2 for the class line and fails with the log as the message. A log holding each line once gives counts of 1 and 1 and passes.

The book test gets sharper in the same direction. With the layout pack it currently checks only that the category id is samurai_rpg:samurai_class. I'll keep that check and also require the decoded map to contain samurai_tree_discipline, so an empty fallback would fail here as well.

After the finally block restores the defaults, the book must open skill_tree_rpgs:class_skills again. The finally block keeps its plain Host.packs() call. The extra assertion comes after it, because the player is still online and useBook works on the current state. That assertion also shows the reload really resets the branch placement, not just the category list.

Two alternatives are worth ruling out. I considered turning the first test's leading Host.packs() into a warnings-captured load, but its comment explains why it reloads, and mixing log checks into the layout test would blur its purpose; a separate test keeps each failure message specific. I also considered comparing whole tabs position by position, but the Category calls the file uses only look skills up by id, so the known ids are the only honest probe.

Finally, the header comment has to match. It should say that the fallbacks take in the skills a missing anchor turns away, that default reloads must be free of branch warnings even after a broken pack, and that each anchor miss is logged once per reload. Its description of the helpers at the bottom should also mention the fallback lookup and the warning count.

@@ -1,13 +1,15 @@
 /*
  * Tests how the Samurai class and weapon branches merge into the shared class_skills and
  * weapon_skills categories, and how broken data or missing anchors leave those categories
- * unchanged while the Samurai fallback categories stay registered. Also covered are the one-time
+ * unchanged while the Samurai fallback categories stay registered and take in the skills a missing
+ * anchor turns away. The default packs must reload without branch warnings, even right after a
+ * broken pack, and each anchor miss is logged once per reload. Also covered are the one-time
  * migration of legacy skill data on join, the book that opens the class tab or its fallback,
  * descriptions filled with live spell values, and removal of tree spell rewards. Categories are
  * global state. Host.packs reloads the default packs, optionally with one extra pack folder, so
  * each test that loads another pack restores the defaults in a finally block. The helpers at the
- * bottom build and read the categories compound used by SkillsAPI import and export, and decode
- * the category packet the book sends.
+ * bottom build and read the categories compound used by SkillsAPI import and export, look up the
+ * fallback categories, count warnings in a log, and decode the category packet the book sends.
  */
 package server.samurai;
 
@@ -60,6 +62,37 @@
     }
 
     @Test
+    void defaultPacksReloadWithoutBranchWarnings() {
+        try {
+            // The broken pack is loaded first, its own warnings captured so they stay off the
+            // console. The default reload that follows must not repeat any of them.
+            warnings(() -> Host.packs("packs/broken/"));
+            var log = warnings(() -> Host.packs());
+            assertFalse(log.contains("duplicate skill or definition"), log);
+            assertFalse(log.contains("empty Samurai branch file"), log);
+            assertFalse(log.contains("anchor not found"), log);
+            // The reload puts both branches back into the shared tabs.
+            assertTrue(tab("weapon_skills").getSkill("samurai_rpg:tree_katana").isPresent());
+            assertTrue(tab("class_skills").getSkill("samurai_rpg:tree_root").isPresent());
+        } finally {
+            Host.packs();
+        }
+    }
+
+    @Test
+    void eachAnchorMissIsLoggedOncePerReload() {
+        try {
+            warnings(() -> Host.packs("packs/layout/"));
+            // Loading the same pack again reports each miss once more, not once per earlier load.
+            var log = warnings(() -> Host.packs("packs/layout/"));
+            assertEquals(1, count(log, "class anchor not found: nobody"), log);
+            assertEquals(1, count(log, "weapon anchor not found: nobody"), log);
+        } finally {
+            Host.packs();
+        }
+    }
+
+    @Test
     void badBranchDataLeavesTheSharedTabsAsTheyWere() {
         try {
             // broken: the weapon branch repeats skill_tree_rpgs:sword, the class branch file is empty.
@@ -74,6 +107,8 @@
             assertTrue(SkillsAPI.getCategory(Samurai.id("samurai_weapon")).isPresent());
             // The empty fallback stays even though the shared tab "holds all" of its skills.
             assertTrue(SkillsAPI.getCategory(Samurai.id("samurai_class")).isPresent());
+            // Its branch file is empty, so the fallback holds no tree root either.
+            assertTrue(fallback("samurai_class").getSkill("samurai_rpg:tree_root").isEmpty());
 
             log = warnings(() -> Host.packs("packs/layout/"));
             // The layout pack points both branches at an anchor named nobody. Each miss is logged
@@ -82,6 +117,14 @@
             assertTrue(log.contains("weapon anchor not found: nobody"), log);
             // With its anchor missing, the Samurai root is not placed in the class tab.
             assertTrue(tab("class_skills").getSkill("samurai_rpg:tree_root").isEmpty());
+            // The weapon branch misses its anchor too, so the katana stays out of the weapon tab.
+            assertTrue(tab("weapon_skills").getSkill("samurai_rpg:tree_katana").isEmpty());
+            // As with the broken class branch, the class roots keep their unrotated layout.
+            assertEquals(List.of(100, 0), xy("class_skills", "skill_tree_rpgs:warrior"));
+            // Both fallbacks are registered and hold the branch skills the shared tabs turned away.
+            assertTrue(fallback("samurai_class").getSkill("samurai_rpg:tree_root").isPresent());
+            assertTrue(fallback("samurai_weapon").getSkill("samurai_rpg:tree_katana").isPresent());
+            assertTrue(fallback("samurai_weapon").getSkill("samurai_rpg:tree_heated_blade").isPresent());
         } finally {
             Host.packs();
         }
@@ -141,10 +184,15 @@
             Host.packs("packs/layout/");
             // With the layout pack, the Samurai branch is not in the class tab, so the book opens
             // the fallback category instead.
-            assertEquals("samurai_rpg:samurai_class", useBook(player).get(""));
-        } finally {
-            Host.packs();
-        }
+            var shown = useBook(player);
+            assertEquals("samurai_rpg:samurai_class", shown.get(""));
+            // The fallback carries the tree's definitions, so the book still shows their descriptions.
+            assertTrue(shown.containsKey("samurai_tree_discipline"));
+        } finally {
+            Host.packs();
+        }
+        // Once the default packs are back, the book opens the shared class tab again.
+        assertEquals("skill_tree_rpgs:class_skills", useBook(player).get(""));
     }
 
     @Test
@@ -208,6 +256,14 @@
     }
 
     /**
+     * Looks a Samurai fallback category up by path. Like tab, it fails the test at once when the
+     * category is not registered.
+     */
+    private static Category fallback(String path) {
+        return SkillsAPI.getCategory(Samurai.id(path)).orElseThrow();
+    }
+
+    /**
      * Returns the skill's layout position as [x, y] and throws if the tab lacks the skill.
      */
     private static List<Integer> xy(String tab, String skill) {
@@ -228,6 +284,13 @@
             System.setErr(err);
         }
         return log.toString();
+    }
+
+    // How often text occurs in the log, so a warning repeated for one miss shows up.
+    private static int count(String log, String text) {
+        var found = 0;
+        for (var at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) found++;
+        return found;
     }
 
     // A player whose saved skill data predates the rework: 3 + 4 points in the old category, a legacy id in the class tab.
